If the user leaves the app while the splash is still working, the splash carries on as if someone were watching. It shows the start ad, then starts the next screen from the background and finishes. Android may ignore such a start, so the app is simply gone, or the screen appears over something else. Two requests to lead on can also open two screens.

The start ad and the next screen should wait until the splash is visible again. The splash should lead on at most once, and never when it is already finishing. The choice between Language, guide and Home stays as it is.

StartLaunchRoutine calls PlacesLoadFlow(false, activity).run() and then goes straight to StartActionRunner(activity, 1).invoke(), which the comment describes as showing the start ad and leading on. openNextScreen reads the preferences, builds an Intent, and calls startActivity and finish without a condition. Neither function looks at the lifecycle of the activity. lifecycleScope does not help here, because it is cancelled only when the activity is destroyed, and an activity that is merely stopped keeps its coroutines running.

Suppose both guide preferences are true and the user presses the home button while the ads are being prepared. Under the present lines the runner is invoked against a stopped splash. When openNextScreen runs, it starts HomeActivity from the background and finishes the splash. Since Android 10 the system may block a background start, and finish still takes effect, so nothing is left of the launch. With the new lines the routine stops before the runner until the splash is started again. openNextScreen waits in the same way, so HomeActivity opens when the user is back.

The second case is two calls to openNextScreen close together, for instance a suspending caller and a launchNextScreen call. Both suspend in data.first(), the first one starts HomeActivity and calls finish, and the second one then starts HomeActivity again, because finish does not cancel the scope at once. Waiting for visibility would make this worse on its own, since several waiting calls would all resume on the same onStart. Therefore the check of isFinishing belongs in the same block as startActivity and finish. That block runs on the main thread without suspending, so the second call always sees the finish of the first and opens nothing.

I use withStarted from the lifecycle library, which already supplies lifecycleScope. It runs its block at once if the activity is at least started, so a launch that the user watches behaves as before. I choose started over resumed because a started activity is still visible, for example under a translucent window, and there is no reason to hold the launch then. repeatOnLifecycle does not suit this, because it restarts its block on every return, while leading on is a single event. withStarted needs lifecycle 2.5 or later, so the version that the build uses still has to be checked.

The intent should be built inside the block and not before the wait. The Home branch copies activity.intent.extras, and the wait can now be long. If the splash is given a new intent in the meantime, Home should get the extras of that one. The preferences have to be read before the block, because data.first() suspends and the block cannot. I accept that, since the two guide flags are probably set only by the screens that come after the splash. This split is also why the choice of screen moves into a private function that takes the preferences and returns the Intent. Its conditions and their order stay as they are.

If the splash is destroyed while a call waits, withStarted throws a CancellationException. In lifecycleScope the coroutine is cancelled at that moment anyway, and in another scope the exception ends the caller quietly. No screen opens, which is right for a splash that no longer exists. If the user presses back, isFinishing is already true and again nothing opens, whereas the present lines could still start a screen. The comments on all three public functions have to state the wait or the single opening, because callers can notice both.

A test should move the activity to the created state, call openNextScreen, and check that no activity starts and isFinishing is false. After the move back to started, exactly one screen should open and the splash should finish. Another test should call launchNextScreen twice on a started splash and expect a single start. A third should replace the intent during the wait and check that Home gets the new extras.

@@ -11,6 +11,7 @@
 import com.ratemeasure.heart.R
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.binding.RecordStubBinding
@@ -19,7 +20,8 @@
 /**
  * The splash after consent: shows the splash content with the latest record of the last-used
  * function, plays the progress animation, prepares consent and ads, then shows the start ad and
- * leads on (openNextScreen).
+ * leads on (openNextScreen). If the user has left the app by then, the start ad waits until the
+ * splash is visible again.
  */
 suspend fun StartLaunchRoutine(activity: StartActivity) {
     val stub = (activity.requireBinding() as StubBinding).leftStub
@@ -33,17 +35,18 @@
     StartActivity.bindLatestRecord(activity, binding)
     LottieProgressAnimator(binding.progress).run()
     PlacesLoadFlow(false, activity).run()
+    // Nobody sees an ad that is shown while the splash is in the background.
+    activity.withStarted { }
     StartActionRunner(activity, 1).invoke()
 }
 
 /**
- * Leads on from the splash: Language on the first run, then the guide, else Home (which gets the
- * extras the splash was started with). The splash finishes.
+ * The screen that follows the splash: Language on the first run, then the guide, else Home (which
+ * gets the extras of the splash's current intent).
  */
-suspend fun openNextScreen(activity: StartActivity) {
-    val preferences = activity.localDataStore.dataStore.data.first()
-    @Suppress("UNCHECKED_CAST")
-    val next = when {
+@Suppress("UNCHECKED_CAST")
+private fun nextScreenIntent(activity: StartActivity, preferences: Preferences): Intent =
+    when {
         preferences[PrefKeys.hasShowLanguageGuideKey as Preferences.Key<Boolean>] != true ->
             Intent(activity, LanguageActivity::class.java).putExtra("isFirstIn", true)
         preferences[PrefKeys.hasShowHeartRateGuideKey as Preferences.Key<Boolean>] != true ->
@@ -52,12 +55,28 @@
             activity.intent.extras?.let { putExtras(it) }
         }
     }
-    activity.startActivity(next)
-    activity.finish()
+
+/**
+ * Leads on from the splash to the screen chosen by nextScreenIntent. The splash finishes.
+ *
+ * Waits until the splash is visible, because a screen started from the background may be blocked
+ * by the system. Opens nothing if the splash is already finishing, so of several calls only the
+ * first leads on. If the splash is destroyed during the wait, a CancellationException is thrown.
+ */
+suspend fun openNextScreen(activity: StartActivity) {
+    val preferences = activity.localDataStore.dataStore.data.first()
+    activity.withStarted {
+        if (!activity.isFinishing) {
+            // Built after the wait, as the splash may have got a new intent in the meantime.
+            activity.startActivity(nextScreenIntent(activity, preferences))
+            activity.finish()
+        }
+    }
 }
 
 /**
- * openNextScreen in the activity's lifecycle scope, for callers that are not suspending.
+ * openNextScreen in the activity's lifecycle scope, for callers that are not suspending. Returns
+ * at once, even if the next screen has to wait until the splash is visible.
  */
 fun launchNextScreen(activity: StartActivity) {
     activity.lifecycleScope.launch { openNextScreen(activity) }
